MQServiceImpl judges a run by whatever is true when each step happens, so runs leak into each other. If the user's anonymity changes between openService and closeService, sources can keep running and the channel listener can stay registered. A source added during an anonymous session is started and never stopped. Late reconnect callbacks and manual pulls reach sources after closing.

Each run should clean up exactly what it began. Sources should start at most once per run, even if added repeatedly, be stopped only if started, and receive signals only while started. Anonymous sessions should start none.

The service has no real notion of a run. It has runningToken, isConnected, channelStateListener and the sources set as independent fields, and openService and closeService combine them with whatever HMR.getMe() says at that moment. That holds only while a run opens and closes under the same user and nothing posted to HMRContext.work arrives late. I want what a run began to be recorded with that run, so that ending it does not depend on guessing.

The clearest failure is in closeService. It asks HMR.getMe().isAnonymous() again instead of remembering what openService decided. Suppose a named user opens the service with one source X registered: the channel listener is added, X is started and the timer is scheduled. If the user is anonymous by the time closeService runs, the present code sets runningToken to null and returns. X gets no stop call and the listener stays on Channel.

The next named openService then goes through prepareChannel, finds channelStateListener non-null, logs an error and overwrites the field. The old listener can no longer be removed, because nothing refers to it, and X is started a second time without a stop in between. So the log line there detects the leak but does nothing about it. With the new code the same sequence reads the flag stored at open, which is false, so X is stopped and that run's own listener is removed.

The opposite direction is wrong too. Open as anonymous, close as a named user, and the present code calls stop on every registered source although openService started none of them, then passes a null listener to removeStateListener. Remembering the flag settles both directions with one value.

The second failure needs no change of user. openService marks an anonymous session as running and leaves sources alone, but addSource checks only isRunning(). Take an anonymous session and addSource(X): isRunning() is true, so X.start(this) is called. closeService under the same anonymous user only clears the token, so X is never stopped. Under the new code X is registered but not started, and it waits for a later openService by a named user.

The third is late work. The channel callbacks hop to HMRContext.work, and their bodies never check whether the run that registered them still exists. A connect callback posted just before closeService can therefore set isConnected back to true and call onNetworkReconnected on stopped sources. The timer already protects itself by comparing its captured token with runningToken, so the same idea exists here but covers only one of the paths that need it.

My approach is to replace the token with a private Session object created by each openService. It holds the anonymous flag, the sources it has started, its channel listener and its connected flag. Its identity does the token's job: a callback or pulse asks whether its session is still the current one. A random UUID adds nothing over that, so UUID and Objects.equals are no longer needed.

I considered keeping the separate fields and adding a boolean for anonymity plus a token check in the connect callback. That would cure two symptoms, but the code would still not know which sources it had started, and removeSource and closeService would keep stopping things on assumption. A per-run set answers that directly. Session stays mostly a state holder with start and stop, while prepareChannel, teardownChannel and scheduleTimerPulse remain methods of the service and take the session as an argument.

There is also a thread problem I should not carry into the new structure. addSource and removeSource change the HashSet on HMRContext.work, while openService and closeService walk it on the calling thread. That can throw a ConcurrentModificationException, or start a source twice when addSource sees the token while openService is still looping. I use CopyOnWriteArraySet for both the registered and the started sources: loops walk a snapshot, and add reports whether the element is new, so only the first caller starts it. The sets are probably small and rarely changed, so copying is cheap.

The session field becomes volatile because both threads read it. openService publishes the session before walking sources, and addSource adds to the set before reading the session, so a new source is picked up by at least one side. closeService now clears the session before stopping anything, where today the token is cleared last. A source added during shutdown then just waits for the next run. One narrow window remains: work that has already read the session can call start while close is finishing. Closing it would mean holding a lock across Source.start and Source.stop, and I do not want to risk a deadlock with code whose locking I would first have to check.

Some visible behaviour shifts and is intended. Adding the same source twice during a run starts it once, where today it gets two start calls. Removing a source that the run never started no longer calls stop on it. pullManually on a closed service or in an anonymous session reaches no source, where today it is sent to every registered one. If something relies on manual pulls while the service is closed, that has to be checked, though asking an unstarted source to pull looks accidental.

Other things deliberately hold. A repeated openService still falls out at its guard before any of this, and an anonymous open still reports success to its completion. The first pulse must still reach sources even if the channel never reports a connect, so the session's connected flag starts true. Pulses keep their 60 * 1000 delay, and a disconnected pulse still reschedules itself. Late channel callbacks are still logged before being ignored. A late disconnect needs no check, since it only touches its own session's flag. The error log about a leftover listener goes, because a fresh session cannot have one.

On compatibility, the module loader creates the service with its no-argument constructor and registers it under MQService.class, and neither that constructor nor any public method signature changes. One assumption is worth checking: a session opened as anonymous stays so until it is closed, so logging in has to close and reopen the service. That is probably already the case, because sources registered before an anonymous open are not started by a later login today either.

Tests should use recording sources, a fake channel and a work queue that can be stepped by hand. They should open as a named user and close as an anonymous one, expecting one stop per source and the same listener added and removed, then try the reverse and expect no stop calls. They should add a source in an anonymous session and expect no start, add one twice in a named run and expect one start, and run a connect callback after close expecting no onNetworkReconnected. Closing and reopening within one pulse interval should leave a single chain alive.

@@ -1,11 +1,11 @@
 /*
  * Runs the message-queue service: it keeps a set of message Sources, starts and stops them with
  * the service, and feeds them manual-pull, reconnect and 60-second timer signals. Pulled messages
- * come back through dispatch, which hands each one to every registered MsgParser. runningToken
- * marks the running state and ties each timer chain to one run. Source changes, channel callbacks
- * and pulses are posted to HMRContext.work, while openService, closeService and dispatch act on
- * the calling thread. For an anonymous user only the token is set or cleared, with no listener,
- * sources or timer.
+ * come back through dispatch, which hands each one to every registered MsgParser. Each openService
+ * creates a Session that owns the started sources, the channel listener and the timer chain of
+ * that one run. Source changes, channel callbacks and pulses are posted to HMRContext.work, while
+ * openService, closeService and dispatch act on the calling thread. A Session opened for an
+ * anonymous user has no listener, started sources or timer.
  */
 package com.syroren.im._internals.mq;
 
@@ -13,7 +13,6 @@
 
 import com.syroren.im.HMR;
 import com.syroren.im._internals.HMRContext;
-import com.syroren.im._internals.Objects;
 import com.syroren.im._internals.PrefStorage;
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.trace.Trace;
@@ -28,21 +27,20 @@
 import com.syroren.im.service.UploadService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MQServiceImpl implements ServiceProvider.Service, MQService, MQService.MessagesDispatcher {
 
     private static final String TAG = "MQService";
 
     /**
-     * HashSet, so iteration order is unspecified, and adding the same source twice keeps one
-     * entry.
+     * Every registered source, started or not. It changes on HMRContext.work while openService
+     * walks it on the calling thread, so iteration has to work on a snapshot. Adding the same
+     * source twice keeps one entry.
      */
-    private final Set<Source> sources = new HashSet<>();
-    private Channel.StateChangedListener channelStateListener;
+    private final Set<Source> sources = new CopyOnWriteArraySet<>();
 
     /**
      * Starts as Continuously; this class only stores and returns it.
@@ -52,18 +50,57 @@
     private final List<MQService.MsgParser> mMsgParsers = new ArrayList<>();
 
     /**
-     * Read by each timer pulse; written by prepareChannel, teardownChannel and the channel
-     * listener callbacks.
+     * What one openService call owns until the matching closeService. Posted work keeps the
+     * Session it was created for, so it can tell when that run is over.
      */
-    private boolean isConnected;
+    private final class Session {
+        /**
+         * Whether the user was anonymous when the service was opened. Such a session never starts
+         * a source, whoever the user is later on.
+         */
+        final boolean anonymous;
+        /**
+         * The sources this session has started and not yet stopped. Only these receive signals.
+         */
+        final Set<Source> started = new CopyOnWriteArraySet<>();
+        Channel.StateChangedListener channelStateListener;
+        /**
+         * Read by each timer pulse; written by the channel listener callbacks. It starts true, so
+         * the first pulse reaches the sources even if the channel never reports a connect.
+         */
+        boolean isConnected = true;
+
+        Session(boolean anonymous) {
+            this.anonymous = anonymous;
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        void start(Source source) {
+            // add tells whether the source is new to this run, so a source reached by both
+            // openService and addSource is started once.
+            if (!anonymous && started.add(source)) {
+                source.start(MQServiceImpl.this);
+            }
+        }
+
+        void stop(Source source) {
+            if (started.remove(source)) {
+                source.stop();
+            }
+        }
+    }
+
     /**
-     * Non-null exactly while the service is open. A fresh random UUID per openService lets pulses
-     * from an earlier run see that they are stale.
+     * Non-null exactly while the service is open. Volatile, as it is written on the thread that
+     * opens or closes the service and read on HMRContext.work.
      */
-    private String runningToken;
+    private volatile Session session;
 
     private boolean isRunning() {
-        return runningToken != null;
+        return session != null;
     }
 
     @Override
@@ -79,23 +116,23 @@
             return;
         }
 
-        // The token is set before the anonymous check, so an anonymous session still counts as
-        // running and needs closeService to clear it.
-        runningToken = UUID.randomUUID().toString();
-        if (HMR.getMe().isAnonymous()) {
+        // The user is asked once, and the answer holds for the whole run. An anonymous session
+        // still counts as running and needs closeService to clear it.
+        final Session opened = new Session(HMR.getMe().isAnonymous());
+        session = opened;
+        if (opened.anonymous) {
             // 不需要管sources了
             CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion);
             return;
-        } else {
-            prepareChannel();
-        }
+        }
+        prepareChannel(opened);
 
         // Starts sources added before opening; sources added later are started in addSource
         // instead.
         for (final Source s : sources) {
-            s.start(this);
-        }
-        scheduleTimerPulse();
+            opened.start(s);
+        }
+        scheduleTimerPulse(opened);
 
         CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion);
     }
@@ -107,24 +144,25 @@
             return;
         }
 
-        // Anonymous sessions registered no listener and started no sources, so only the token is
-        // cleared.
-        if (HMR.getMe().isAnonymous()) {
-            runningToken = null;
-            return;
-        }
-        for (final Source s : sources) {
-            s.stop();
-        }
-        teardownChannel();
-        // Clearing the token last makes any pending pulse from this run stop at its next check.
-        runningToken = null;
+        // Cleared first, so a source added from now on waits for the next openService, and pending
+        // pulses and callbacks of this run stop at their next check.
+        final Session closing = session;
+        session = null;
+        // Anonymous sessions registered no listener and started no sources. The session is asked
+        // rather than HMR.getMe(), as the user may have changed since openService.
+        if (closing.anonymous) {
+            return;
+        }
+        for (final Source s : closing.started) {
+            closing.stop(s);
+        }
+        teardownChannel(closing);
     }
 
     @Override
     public void addSource(final Source source) {
-        // Changes the set on HMRContext.work. A source added while running starts at once;
-        // otherwise it waits for openService.
+        // Changes the set on HMRContext.work. A source added while running starts at once, unless
+        // the session is anonymous; otherwise it waits for openService.
         HMRContext.work.async(() -> {
             Log.i(TAG, Trace.once().method("addSource").info("source", source));
             sources.add(source);
@@ -132,8 +170,9 @@
             // update it.
             Statistics.Frequencies.put(Statistics.Codes.NotResetIsDraining, sources.size());
 
-            if (isRunning()) {
-                source.start(this);
+            final Session current = session;
+            if (current != null) {
+                current.start(source);
             }
         });
     }
@@ -142,12 +181,13 @@
     public void removeSource(final Source source) {
         HMRContext.work.async(() -> {
             Log.i(TAG, Trace.once().method("removeSource").info("source", source));
-            // A source is stopped only while the service runs, since a closed service has no
-            // started sources.
-            if (isRunning()) {
-                source.stop();
-            }
             sources.remove(source);
+            // Only a source that the current run started is stopped; a closed service and an
+            // anonymous session have none.
+            final Session current = session;
+            if (current != null) {
+                current.stop(source);
+            }
         });
     }
 
@@ -160,9 +200,14 @@
     }
 
     private void notifyPullManually() {
-        // Each source decides for itself whether to pull; the service passes itself as the
-        // dispatcher.
-        for (Source s : sources) {
+        // Without a run there is no started source to ask.
+        final Session current = session;
+        if (current == null) {
+            return;
+        }
+        // Each started source decides for itself whether to pull; the service passes itself as
+        // the dispatcher.
+        for (Source s : current.started) {
             s.onManualPullingRequest(this);
         }
     }
@@ -229,25 +274,20 @@
         return ServiceProvider$Service$$CC.plantingDynamicDependencies(this);
     }
 
-    private void prepareChannel() {
-        if (channelStateListener != null) {
-            Log.e(this.getClass().getSimpleName(),
-                    Trace.once()
-                            .method("prepareChannel")
-                            .info("channelStateListener exception", null));
-        }
-        // isConnected starts true before any callback, so the first pulse reaches the sources even
-        // if the channel never reports a connect.
-        isConnected = true;
-        channelStateListener = new Channel.StateChangedListener() {
+    private void prepareChannel(final Session opened) {
+        opened.channelStateListener = new Channel.StateChangedListener() {
             @Override
             public void onChannelConnected() {
                 // Callbacks hop to HMRContext.work. A reconnect sets the flag and tells every
-                // source through onNetworkReconnected, while a disconnect only clears the flag.
+                // started source through onNetworkReconnected, while a disconnect only clears the
+                // flag. A reconnect that runs after its session ended is logged and ignored.
                 HMRContext.work.async(() -> {
                     Log.w(TAG, Trace.once().method("onChannelConnected"));
-                    isConnected = true;
-                    notifyNetworkReconnected();
+                    if (!opened.isCurrent()) {
+                        return;
+                    }
+                    opened.isConnected = true;
+                    notifyNetworkReconnected(opened);
                 });
             }
 
@@ -255,48 +295,44 @@
             public void onChannelDisconnected() {
                 HMRContext.work.async(() -> {
                     Log.w(TAG, Trace.once().method("onChannelDisconnected"));
-                    isConnected = false;
+                    opened.isConnected = false;
                 });
             }
         };
-        HMR.getService(Channel.class).addStateListener(channelStateListener);
-    }
-
-    private void teardownChannel() {
-        // Unregisters the listener from Channel and resets the flag, so a later prepareChannel
-        // starts from a null listener.
-        HMR.getService(Channel.class).removeStateListener(channelStateListener);
-        channelStateListener = null;
-        isConnected = false;
-    }
-
-    private void notifyNetworkReconnected() {
-        for (Source s : sources) {
+        HMR.getService(Channel.class).addStateListener(opened.channelStateListener);
+    }
+
+    private void teardownChannel(Session closing) {
+        // Unregisters the very listener this session registered, so none outlives its run.
+        HMR.getService(Channel.class).removeStateListener(closing.channelStateListener);
+    }
+
+    private void notifyNetworkReconnected(Session current) {
+        for (Source s : current.started) {
             s.onNetworkReconnected(this);
         }
     }
 
-    private void scheduleTimerPulse() {
-        // Captures this run's token. Example: open gives token A, close sets null, and reopen
-        // gives B; the chain scheduled with A then finds A unequal to B at its next pulse and
-        // ends, leaving only B's chain.
-        final String token = runningToken;
+    private void scheduleTimerPulse(final Session opened) {
+        // The chain belongs to one session. Example: open gives session A, close clears it, and
+        // reopen gives B; the chain scheduled for A then finds that A is not current at its next
+        // pulse and ends, leaving only B's chain.
         HMRContext.work.asyncAfter(60 * 1000, new Runnable() {
             @Override
             public void run() {
                 // A pulse that finds the channel disconnected skips the sources but keeps the
                 // chain going, so pulsing resumes after a reconnect.
-                if (!Objects.equals(token, runningToken))    // 当服务结束或者(重新)启动后，退出脉冲死循环
+                if (!opened.isCurrent())    // 当服务结束或者(重新)启动后，退出脉冲死循环
                     return;
 
-                if (isConnected) {
-                    for (Source s : sources) {
+                if (opened.isConnected) {
+                    for (Source s : opened.started) {
                         s.onTimerPulse(MQServiceImpl.this);
                     }
                 }
 
                 // Reschedules the same Runnable, giving one pulse every 60000 ms per run until the
-                // token changes.
+                // session ends.
                 HMRContext.work.asyncAfter(60 * 1000, this);
             }
         });
